The text form of a connection config writes its three XML blocks, the two queue message controllers and the message converter, with the same name, bracket, null check and trim logic spelled out three times. A change to how a block is shown must be repeated by hand and can easily drift. That rule should be stated once, with the printed text staying exactly as it is today, separators included.

The tail of toString prints three XML blocks. For each one it appends the attribute name, then a colon and an opening bracket, then the trimmed result of stringValue( false, false) if the block is not null, and finally a closing bracket. Only the name and the XMLData value differ, yet the whole sequence is written out each time. The comment explaining that a null block leaves empty brackets sits on the first copy only, although it holds for all three.

The copies also hide a real difference. The read queue controller and the message converter end with a bracket, a semicolon and a space, while the write queue controller ends with the bare bracket, so the converter's name follows it directly. Among three near-identical runs of appends that is easy to miss. It looks like an oversight, but this is a cleanup and someone may compare or search the printed line, so I keep the text as it is and make the missing separator visible with a short comment.

I want one private static method that takes the builder, the name and the block, and writes everything from the name to the closing bracket. The separator stays with toString, because it is the one part that is not uniform. Putting it inside the method would need either a flag for the odd case or a change in output. Being static and private, the method depends on no instance state and adds nothing that subclasses such as XMLMqConnectionConfig have to know about. I leave the name='value' pairs alone: their values have several types and some need their own conversion, so folding them in would be a larger change with a different purpose.

With all three blocks null, the present lines give the read name and ": []; ", then the write name and ": []", then the converter name and ": []; ", before the final bracket. The new lines give the same characters, since the method ends each block with "]" and toString adds "; " after the first and third only. If the read controller's stringValue returns "<a/>" followed by a newline, both versions print ReadQueueMessageController: [<a/>]; because the trim still applies to the block's text alone.

One detail needs care: the two controllers are read through their getters, while the converter is read straight from its field. I pass the same expressions on, so a subclass overriding getMessageConverter would see no difference. The controller getters are now called once each instead of twice when the value is not null, which is harmless for plain accessors. A test should pin the full tail of the string for all blocks null and for all blocks set, including the missing separator after the write queue controller, as that is the likeliest thing to be altered by accident.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Appends name: [xml] with the XML text trimmed; a null block leaves the brackets empty, e.g.
+     * ReadQueueMessageController: []. Any separator is up to the caller.
+     */
+    private static void appendXmlBlock( StringBuilder sb, String name, XMLData block) {
+        sb.append( name);
+        sb.append( ": [");
+        if( block != null) {
+            sb.append( block.stringValue( false, false).trim());
+        }
+        sb.append( "]");
+    }
+
+    /**
      * Renders the settings as one bracketed line of name='value' pairs, using the ELTMqDefs
      * attribute names as labels. The three XML blocks come last, each as trimmed XML text inside
      * name: [ ... ]. writeQueuePingInterval, timePrecisionSchemaId and the Inherited flags are not
@@ -385,25 +398,12 @@
                     ? getWriterThreadDedicatedQM()
                     : "UNSPECIFIED");
         sb.append( "'; ");
-        sb.append( ELTMqDefs.CFG_READ_QUEUE_MESSAGE_CONTROLLER);
-        sb.append( ": [");
-        // A null block leaves the brackets empty: ReadQueueMessageController: [].
-        if( getReadQueueMessageController() != null) {
-            sb.append( getReadQueueMessageController().stringValue( false, false).trim());
-        }
-        sb.append( "]; ");
-        sb.append( ELTMqDefs.CFG_WRITE_QUEUE_MESSAGE_CONTROLLER);
-        sb.append( ": [");
-        if( getWriteQueueMessageController() != null) {
-            sb.append( getWriteQueueMessageController().stringValue( false, false).trim());
-        }
-        sb.append( "]");
-        sb.append( ELTMqDefs.CFG_MESSAGE_CONVERTER);
-        sb.append( ": [");
-        if( messageConverter != null) {
-            sb.append( messageConverter.stringValue( false, false).trim());
-        }
-        sb.append( "]; ");
+        appendXmlBlock( sb, ELTMqDefs.CFG_READ_QUEUE_MESSAGE_CONTROLLER, getReadQueueMessageController());
+        sb.append( "; ");
+        // No separator after this block: the next name follows its closing bracket directly.
+        appendXmlBlock( sb, ELTMqDefs.CFG_WRITE_QUEUE_MESSAGE_CONTROLLER, getWriteQueueMessageController());
+        appendXmlBlock( sb, ELTMqDefs.CFG_MESSAGE_CONVERTER, messageConverter);
+        sb.append( "; ");
         // Closes the bracket opened at the start.
         sb.append( "]");
 
